The create-draft-from-template handler repeats itself in its failure handling. Both failure paths, the file-system/DAO error and a non-empty error list from draft creation, separately fire the package-create-failed event and write a 400 response. The error-list path also writes the response in two almost identical branches. The ignored-file filtering sits inline in the middle of the request flow. This makes it easy for the two failure paths to drift apart. I want the flow tidied so each concern is stated once, with no change to responses, status codes, events or their order.

The handler's `process` method runs a series of checks and then builds a draft from a template. Two of its exit paths report that package creation failed, and both do it by hand. The catch block for `FileSystemException | DAOException` logs the exception, calls `GHTTPSEventUtilities.fireGhttpsPackageCreateFailedEvent` with `templateVO` and the exception message, builds a `RestError` with `INVALID_INPUT_PARAMETER` and the localized "error.unknownError" text, and writes it with `SC_BAD_REQUEST`. The error-list path fires the same event with `draftVO` and `errList.toString()`, then writes a 400 in one of two branches.

Those two branches differ only in the second argument to the `RestError` constructor. With more than one entry it gets a list of each message's summary. With exactly one it gets `errList.get( 0 ).getSummary()`. Both then call `writeErrorResponse( response, HttpServletResponse.SC_BAD_REQUEST, err )` with the same arguments. The decision that matters is the shape of the payload, and that is what should be isolated. The write call itself does not need to appear twice.

I plan three small private helpers. The first removes ignored files. It takes the template and its folder, resolves each `PackageFileVO` name against the folder, asks `SecureMailAPI.isPackageFileIgnored`, and removes the matches from `templateVO.getFiles()`. This is the same loop, moved out of `process` unchanged. The second turns the error list into a `RestError` and keeps the exact "more than one gives a list, otherwise a single summary" rule. The third, `failPackageCreate`, fires the failed event for a given package and reason and then writes the given error with 400. Both failure paths call it.

I do not want one helper that also builds the error text. The two paths create their errors from different sources: a localized message taken from the request in one case, and message summaries in the other. Passing a ready-made `RestError` keeps the helper ignorant of where the text comes from. Each call site stays readable, showing which package, which reason and which error. Folding the 403 "not a template" rejection into the same helper would also be wrong. That path fires no event and uses a different status, so sharing code with it would hide a real difference.

The ignored-files helper declares both `FileSystemException` and `DAOException`. The catch in `process` already handles exactly that pair. `templateFolder = templateVO.getPackageFolder()` stays inside the try, so the catch still covers everything it covered before. Declaring both on the helper is harmless even if only one is actually thrown inside the loop. The compiler permits checked exceptions in a `throws` clause that the body does not throw. The catch in `process` also stays legal, because the helper call now declares both types.

Definite assignment of `templateFolder` does not change. It is still assigned as the first statement in the try, and the catch still ends with `return`. So the later `copyPackageFilesForForwarding( userSession, templateVO, draftVO, templateFolder, ... )` call compiles exactly as before.

For `failPackageCreate` I declare `throws Throwable`, as `process` does. I do not know which checked exceptions the inherited `writeErrorResponse` declares, and probably the event utility declares some too. `process` already lets anything through, so mirroring its clause changes nothing for callers and guarantees the helper compiles.

Evaluation order shifts slightly. In the catch path, the `RestError` is now built before the event fires, because it is an argument to the helper. In the error-list path, the summaries are read before the event fires rather than after. `getSummary` and `getLocalizedString` are probably plain lookups with no side effects. What a client or event listener observes stays the same: the event is fired first, then the response is written, then `process` returns. The `LOGGER.error` call stays in the catch, ahead of everything else, because only that path has an exception to log.

Here is an example with two entries in `errList` whose summaries are "Recipient missing" and "Subject too long". Today the event fires with `draftVO` and the list's `toString()`. The response is a 400 whose error carries the list ["Recipient missing", "Subject too long"]. After the refactor, `buildCreateError` sees a size greater than one and builds the same list in the same order. `failPackageCreate` then fires the same event and writes the same 400. With a single entry "Recipient missing", both today and afterwards the error carries the plain string "Recipient missing", not a one-element list. That single-versus-list distinction is what clients may parse, so the helper keeps the `> 1` comparison exactly as it is.

For a `DAOException` with message "db down", today the log line is written, the event fires with `templateVO` and "db down", and a 400 with the localized unknown-error text follows. Afterwards the same three things happen in the same order, through the helper.

The comment in the error-list block describing list-versus-single-summary moves to the helper that now makes that decision, so it stays true. The "drop template files that are configured to be ignored" comment stays at the call site. The comment above the `createPackageForForwarding` call stays accurate, since any entry still fails the request. The registration of this class in the mail application is unaffected, because the class name, annotations and `process` signature do not change.

A test should pin down the payload shapes and the events. With a stubbed `createPackageForForwarding` that adds one message, expect a 400 with a string message. With two messages, expect a 400 with a two-element list in input order. In both cases, exactly one failed event carrying the draft. A test that makes `getPackageFolder` throw should expect one failed event carrying the template, the unknown-error text and a 400. A template whose files include an ignored entry should reach `copyPackageFilesForForwarding` with that entry already removed from `getFiles()`.

@@ -92,25 +92,13 @@
 			templateFolder = templateVO.getPackageFolder();
 			
 			// drop template files that are configured to be ignored
-			List<PackageFileVO> ignored = new ArrayList<>( templateVO.getFileCount() );
-			for ( PackageFileVO file : templateVO.getFiles() )
-			{
-				ServiceFile sFile = templateFolder.resolve( file.getFileName() );
-				
-				if ( SecureMailAPI.isPackageFileIgnored( sFile, templateVO ) )
-				{
-					ignored.add( file );
-				}
-			}
-			
-			templateVO.getFiles().removeAll( ignored );
+			removeIgnoredTemplateFiles( templateVO, templateFolder );
 		}
 		catch ( FileSystemException | DAOException fsE )
 		{
 			LOGGER.error( fsE.getMessage(), fsE );
-			GHTTPSEventUtilities.fireGhttpsPackageCreateFailedEvent( GHTTPSService.getInstance(), request, startTime, templateVO, fsE.getMessage() );
 			RestError err = new RestError( RestErrorStatus.INVALID_INPUT_PARAMETER, SecureMailMessages.getLocalizedString( "error.unknownError", request ) );
-			writeErrorResponse( response, HttpServletResponse.SC_BAD_REQUEST, err );
+			failPackageCreate( request, response, startTime, templateVO, fsE.getMessage(), err );
 			return;	
 		}
 
@@ -122,24 +110,7 @@
 		
 		if ( errList.size() > 0 )
 		{
-			GHTTPSEventUtilities.fireGhttpsPackageCreateFailedEvent( GHTTPSService.getInstance(), request, startTime, draftVO, errList.toString() );
-			// With several errors the response carries a list of summaries, and with exactly one
-			// it carries a single summary string.
-			if ( errList.size() > 1 )
-			{
-				List<String> messages = new ArrayList<>();
-				for ( Message msg : errList )
-				{
-					messages.add( msg.getSummary() );
-				}
-				RestError err = new RestError( RestErrorStatus.INVALID_INPUT_PARAMETER, messages );
-				writeErrorResponse( response, HttpServletResponse.SC_BAD_REQUEST, err );
-			}
-			else
-			{
-				RestError err = new RestError( RestErrorStatus.INVALID_INPUT_PARAMETER, errList.get( 0 ).getSummary() );
-				writeErrorResponse( response, HttpServletResponse.SC_BAD_REQUEST, err );
-			}
+			failPackageCreate( request, response, startTime, draftVO, errList.toString(), buildCreateError( errList ) );
 			return;
 		}
 		
@@ -149,4 +120,52 @@
 		writeResponse( response, buildDraftPackageResponse( draftVO ) );
 	}
 
+	/**
+	 * Removes from the template's file list every file that is configured to be ignored.
+	 */
+	private void removeIgnoredTemplateFiles( PackageVO templateVO, ServiceFile templateFolder )
+		throws FileSystemException, DAOException
+	{
+		List<PackageFileVO> ignored = new ArrayList<>( templateVO.getFileCount() );
+		for ( PackageFileVO file : templateVO.getFiles() )
+		{
+			ServiceFile sFile = templateFolder.resolve( file.getFileName() );
+			
+			if ( SecureMailAPI.isPackageFileIgnored( sFile, templateVO ) )
+			{
+				ignored.add( file );
+			}
+		}
+		
+		templateVO.getFiles().removeAll( ignored );
+	}
+
+	/**
+	 * Builds the error for a non-empty error list. With several errors the error carries a list of
+	 * summaries, and with exactly one it carries a single summary string.
+	 */
+	private RestError buildCreateError( List<Message> errList )
+	{
+		if ( errList.size() > 1 )
+		{
+			List<String> messages = new ArrayList<>();
+			for ( Message msg : errList )
+			{
+				messages.add( msg.getSummary() );
+			}
+			return new RestError( RestErrorStatus.INVALID_INPUT_PARAMETER, messages );
+		}
+		return new RestError( RestErrorStatus.INVALID_INPUT_PARAMETER, errList.get( 0 ).getSummary() );
+	}
+
+	/**
+	 * Fires the package create failed event for the given package and writes the error with 400.
+	 */
+	private void failPackageCreate( HttpServletRequest request, HttpServletResponse response, long startTime, PackageVO packageVO, String reason, RestError err )
+		throws Throwable
+	{
+		GHTTPSEventUtilities.fireGhttpsPackageCreateFailedEvent( GHTTPSService.getInstance(), request, startTime, packageVO, reason );
+		writeErrorResponse( response, HttpServletResponse.SC_BAD_REQUEST, err );
+	}
+
 }
